On the first step of a password change, tapping the validate button twice in quick succession sends two validation requests, and each answer is acted on separately. If both succeed, the new password screen is opened twice, one copy on top of the other. If the second is refused, its error message pops up over a screen that has already been reached. One validation attempt should open the new password screen at most once, and leftover answers should have no visible effect. Wrong codes must still show the server's message, and validating again later must still work.

The contract treats validation as a plain request and a plain answer. validShortCode saves the number in mPhone and calls execValidShortCode on the model, and responseValidShortCode looks at the status of whatever bean arrives. With status 0 it builds an Intent for NewPasswordActivity, puts mPhone under "phone" and hands it to goToChangePwd. With any other status it shows getMsg as a toast. Nothing in between records that an earlier answer has already moved the user on.

That is harmless as long as one tap gives one answer. But validShortCode forwards every call it gets, with no check of its own, so two quick taps mean two calls to the model. The model hands its result to the presenter through responseValidShortCode, so two requests probably bring two results. Whether the view disables its button while it waits still has to be checked, but the presenter should not depend on that to behave correctly.

Take phone "13800000000" and code "1234", sent twice before the first answer is back, with both answers carrying status 0. Under the present lines the first answer calls goToChangePwd with an Intent holding "13800000000", and the second answer does exactly the same with a second Intent. If goToChangePwd starts the activity, which is very likely, the user ends up with two copies of the new password screen and meets the second one when going back.

The other case is a server that accepts a short code only once. Then the answers are status 0 followed by something like status 1 with a message. Today the first opens the new screen and the second shows that message as a toast, so the user sees a refusal right after being let through. It has the same cause: an answer is handled although the attempt it belongs to is already finished.

What I need is a small piece of memory in the presenter: whether the new password screen has been opened since the last call to validShortCode. I keep it as a boolean field, mNewPasswordOpened, next to mPhone. It has to live on the presenter and not inside the anonymous contract object, because getContract creates a new object each time it is called, and the model goes through getContract for its answers. mPhone is an outer field that serves the same path already.

The obvious alternative is to refuse a second validShortCode while the first is still pending. I do not want that, because it relies on every request being answered. If the model stays silent on a network failure, which I would have to check, a pending flag would never be cleared and the button would be dead until the screen is reopened. It would also block a user who notices a typo and sends a corrected code straight away. Filtering answers instead of requests has neither problem.

Clearing mPhone after use and reading null as "finished" would save a field, but it gives one variable two meanings and makes a null argument look like a finished attempt. A separate flag that starts as false also keeps the first answer working as it does now, even if a caller were to deliver one without a preceding validShortCode.

Only success closes an attempt. If the first of two requests carries the wrong code "1243" and the second the right code "1234", the first answer must still show its message and the second must still open the screen. Setting the flag on any answer would swallow that second one. So the flag is set only where the screen is opened, and the failure branch leaves it alone. Two wrong codes in a row still show two messages, as they do now.

The order of the assignments matters at both ends. validShortCode resets the flag before it calls the model, for the same reason that mPhone is stored before the call: the answer reads both. On the way out, the flag is set after goToChangePwd has returned. The handler prints exceptions and carries on, so if goToChangePwd throws, nothing has been opened, and a following answer with status 0 should still get its chance.

With the new lines, the double tap from above goes like this: the first answer finds the flag false, sees status 0, opens the screen and sets the flag to true. The second answer finds it true and returns before it looks at the status, so neither a second Intent nor a toast appears. In the status 0 then status 1 case, the message is dropped at the same point. When the user comes back and validates again, validShortCode sets the flag to false and the next success opens the screen as usual.

One limit remains. A leftover answer that arrives after a new attempt has begun cannot be told apart from that attempt's own answer, since the method receives only the bean. Even then there is no more than one opening per attempt, because the first success closes it. A tap in the short moment after the screen has been requested also counts as a new attempt; stopping that would be a matter for the view. I move the Intent building into a private method so that opening the screen and remembering it stay together, and I bring the comments into line with the new rule.

A test should use a fake view contract that counts goToChangePwd calls. It should pin four sequences after validShortCode: two successes give one call; a success then a failure give one call and no toast; a failure then a success give a toast and one call; and a success, a fresh validShortCode and another success give two calls. It is also worth checking that the "phone" extra still carries the number that was passed in, and that a goToChangePwd which throws once does not stop the next success from opening the screen.

@@ -4,6 +4,10 @@
  * through the response methods of the contract built in getContract. Once the code is checked and
  * the server returns status 0, it opens NewPasswordActivity with the phone number saved in
  * validShortCode. validShortCode must therefore run before responseValidShortCode.
+ *
+ * A repeated tap sends a repeated request, and each request can bring its own answer. The
+ * presenter therefore remembers that NewPasswordActivity has been opened and drops the answers
+ * that follow, until validShortCode starts a new attempt.
  */
 package com.welrato.market.shoppingguide.module.setting.presenter;
 
@@ -25,6 +29,13 @@
      * because responseValidShortCode receives only the result bean and not the number.
      */
     private String mPhone;
+
+    /**
+     * True once NewPasswordActivity has been opened for the current attempt. An attempt starts
+     * with validShortCode, which resets the flag; a refused code leaves it false, so that a
+     * corrected code sent right afterwards can still succeed.
+     */
+    private boolean mNewPasswordOpened;
 
     @Override
     public ChangePasswordModel getMode() {
@@ -86,23 +97,28 @@
 
             @Override
             public void validShortCode(String phone, String code) {
-                // Stored before the model call, because the answer handled in
-                // responseValidShortCode reads mPhone to pass it on.
+                // Both are set before the model call, because the answer handled in
+                // responseValidShortCode reads mPhone to pass it on and mNewPasswordOpened to
+                // decide whether it is still wanted.
                 mPhone = phone;
+                mNewPasswordOpened = false;
                 m.getContract().execValidShortCode(phone, code);
             }
 
             @Override
             public void responseValidShortCode(ResultBean resultBean) {
                 try {
-                    // Status 0 counts as success: the phone number goes to NewPasswordActivity
-                    // under the "phone" extra, which NewPasswordPresenter.init reads back; any
-                    // other status shows the server's message text.
+                    // An earlier answer has already opened NewPasswordActivity for this attempt,
+                    // so this one comes from a repeated tap: neither a second screen nor a
+                    // message is wanted for it.
+                    if (mNewPasswordOpened) {
+                        return;
+                    }
+
+                    // Status 0 counts as success and ends the attempt; any other status shows
+                    // the server's message text and leaves the attempt open.
                     if (resultBean.getStatus() == 0) {
-                        Intent intent = new Intent(getView(), NewPasswordActivity.class);
-                        intent.putExtra("phone", mPhone);
-                        getView().getContract().goToChangePwd(intent);
-
+                        openNewPassword();
                     } else {
                         ToastUtil.showToast(getView(), resultBean.getMsg());
                     }
@@ -113,4 +129,18 @@
             }
         };
     }
+
+    /**
+     * Opens NewPasswordActivity and remembers that this has happened. The phone number goes along
+     * under the "phone" extra, which NewPasswordPresenter.init reads back.
+     */
+    private void openNewPassword() {
+        Intent intent = new Intent(getView(), NewPasswordActivity.class);
+        intent.putExtra("phone", mPhone);
+        getView().getContract().goToChangePwd(intent);
+
+        // Set only after the view call has returned: if it throws, no screen was opened and a
+        // following answer may still open it.
+        mNewPasswordOpened = true;
+    }
 }
